The goods live page describes its six metric cards and its five time ranges several times over, and the copies already disagree. Two placeholder cards carry different flags from the cards that replace them. The date picker also tracks its current range separately from its label. Once the label falls back to "统计时间", tapping the highlighted range does nothing, and the first opening overwrites the label with "近30天".

Describe each card and range once. Placeholders should match loaded cards. The date label should show "近30天" from the start and alone decide whether a tap is ignored. Card taps, requests and range texts stay the same.

The page states the same facts in several places. The six cards are spelled out in `initDateDataAdapter` as placeholders, four of them again in the click handler as branch labels, and all six once more in `onGetLiveInfoSuccess`. The link between a radio button and its range appears in the click handler through `isChecked` and again in the checked-change listener through ids. `checkDateView` then repeats four of the ranges, each in its own branch with the same body.

These copies have already drifted. The placeholder for "直播销售额" is built with `true, true, true`, while the answer builds the same card with `false, false, true`. The placeholder for "场均销量" is built with `true, true, false`, and the answer uses `false, false, false`. The other four placeholders agree with their answers. Both values in every placeholder are "0", so nothing in the data explains why two cards should differ before the first answer arrives. I treat the answer's flags as correct, because those are what the user sees for nearly all of the page's life.

The date picker has the same kind of problem, with a worse effect. Its current range is held twice, once as the text of `mTvDate` and once as `mSelectedPosition` in `mTrendDateAdapter`. `checkDateView` changes only the text. The click handler in `initTrendDateRv` looks only at the position, so the two can disagree and the tap is judged by the one that is out of date.

Take a picker that has been opened once, with the label at "近30天" and the 30-day row selected. A call to `checkDateView("近7天")` finds a different text and writes "统计时间". The user opens the picker and taps "近30天" to bring the analysis page back to it. The position equals `mSelectedPosition`, so the handler returns before `setDate`. The user has to pick some other range first and then come back.

The first opening has a related fault. `initTrendDateRv` ends by writing "近30天" into `mTvDate`, and it runs only when the popup is built. If `checkDateView` has already written "统计时间" by then, merely opening the picker replaces it with a range that the analysis page may not be using throughout, although nothing has been reloaded.

I want each fact to have one home. For ranges that is a private enum, `SummaryRange`, which pairs a button id with its range text and names the initial one. For cards it is a private enum, `LiveCard`, which holds the type text, the last flag and the two functions that read the value and the ratio from `TiktokGoodsLiveInfoBean`. Placeholders and answers then both come from `buildCards`, with a null result for the placeholders, so they cannot differ in anything but the numbers.

A smaller option is to correct the two odd placeholder lines and leave the rest. That repairs today's difference but keeps three lists that must be changed together, which is how the difference could arise. Moving only the type texts into constants has the same limit: the order, flags and fields would still be written twice. One entry per card covers all of it.

For the picker, I considered clearing the adapter's selection whenever `checkDateView` writes the generic text. That needs `setPosition` to accept a value meaning "no row", and I would have to check whether `BaseRankAdapter` allows it. It would also keep two records that must be updated together. Comparing the tapped entry with the text of `mTvDate` needs neither. With the label at "统计时间", the comparison with "近30天" is false, so `setDate("近30天")` runs and the label returns to "近30天". With the label at "近30天", the same tap still closes the popup and does nothing more.

For the label to be the only record, it has to be correct before the picker is first opened. I therefore set it in `initTitle` and drop the write in `initTrendDateRv`. The label shows "近30天" from the start, whatever text the layout carries, and a later "统计时间" survives the first opening. The highlighted row still marks the range picked last, even while the label is generic. I accept that, because tapping that row now works.

`checkDateView` keeps its name, parameter and results. It still ignores "今日" and any unknown text, and for the other four ranges it writes "统计时间" only when the label differs. I keep the exception for today explicit in the condition, since `SummaryRange` contains that range as well. Whether today should also make the label generic is a separate question, which I leave alone.

In the card handler, `checkedRange` asks each button whether it is checked and falls back to yesterday, as the present `else` does. The branches keep their bodies, including the two numeric section ids passed to `scrollTo`, and only their labels become `LiveCard` entries. The two average cards now get a branch that does nothing. Tapping them still only scrolls the host activity, but the choice is visible, and it sits next to the case of a bean whose type matches no entry.

The checked-change listener still requests exactly one range per change, and an id without an entry still means yesterday. The initial button is still checked before the listener is attached, so no second request starts. `markRange` gives bold to one button and the default typeface to the rest. At startup this also touches the four unchecked buttons, which today happens only on the first change. `lazyLoadData` asks for the same "近30天" as before, now taken from the initial entry.

The enums are private and nothing public changes shape. `TiktokGoodsDetailActivity` creates this fragment with its no-argument constructor, and the injector takes an instance of it, so both keep working. The value functions assume that the bean's fields are strings, which the present `?: "0"` fallback strongly suggests. `buildCards` returns an `ArrayList`, the same type that is handed to `setNewData` today.

A test should pin down that `buildCards(null)` and an answer with all fields null give equal cards, in the order from "直播销量" to "场均销售额", with the last flag true for the first four only. A second test should set the label to "统计时间", tap "近30天" and expect `setDate` to be called once, then tap it again and expect no further call. A third should call `checkDateView("近7天")` before the first opening and expect "统计时间" to remain afterwards. It should also check that `checkDateView("今日")` leaves "近30天" in place.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -46,8 +47,8 @@
     // Built on the first showTrendDatePopWindow call and reused after that, so its list and
     // listeners are set up only once.
     private var mTrendDateWindow: PopupWindow? = null
-    // Its mSelectedPosition lets the item click handler ignore a tap on the range that is already
-    // chosen.
+    // Highlights the range picked last. Whether a tap is ignored depends on the text of mTvDate,
+    // not on this highlight.
     private var mTrendDateAdapter: BaseRankAdapter? = null
     private var mTiktokGoodsDetailDateDataAdapter: TiktokGoodsDetailDateDataAdapter? = null
     // Pages in pager order; index 0 is always cast to the analysis fragment and index 1 to the
@@ -70,7 +71,7 @@
     // the first cards agree with the shown selection.
     override fun lazyLoadData() {
         super.lazyLoadData()
-        mPresenter.getGoodsLiveInfo(DATE_TYPE_RECENT_30_DAY)
+        mPresenter.getGoodsLiveInfo(SummaryRange.INITIAL.dateType)
     }
 
     // A missing or blank itemId shows a toast and returns before any adapter, page or click
@@ -137,27 +138,9 @@
     // given range. For example, "近7天" while the label reads "近30天" gives "统计时间". Today and unknown
     // values leave the label alone.
     fun checkDateView(dateType: String) {
-        when (dateType) {
-            DATE_TYPE_YESTERDAY -> {
-                if (mTvDate.text.toString() != DATE_TYPE_YESTERDAY) {
-                    mTvDate.text = "统计时间"
-                }
-            }
-            DATE_TYPE_RECENT_7_DAY -> {
-                if (mTvDate.text.toString() != DATE_TYPE_RECENT_7_DAY) {
-                    mTvDate.text = "统计时间"
-                }
-            }
-            DATE_TYPE_RECENT_30_DAY -> {
-                if (mTvDate.text.toString() != DATE_TYPE_RECENT_30_DAY) {
-                    mTvDate.text = "统计时间"
-                }
-            }
-            DATE_TYPE_RECENT_90_DAY -> {
-                if (mTvDate.text.toString() != DATE_TYPE_RECENT_90_DAY) {
-                    mTvDate.text = "统计时间"
-                }
-            }
+        val isKnownRange = SummaryRange.values().any { it != SummaryRange.TODAY && it.dateType == dateType }
+        if (isKnownRange && mTvDate.text.toString() != dateType) {
+            mTvDate.text = "统计时间"
         }
     }
 
@@ -176,29 +159,14 @@
         mTiktokGoodsDetailDateDataAdapter = TiktokGoodsDetailDateDataAdapter()
         mRvDateDataList.adapter = mTiktokGoodsDetailDateDataAdapter
         mRvDateDataList.layoutManager = GridLayoutManager(context, 3)
-        val dataList = ArrayList<TiktokGoodsDetailDateDataBean>()
-        dataList.add(TiktokGoodsDetailDateDataBean("直播销量", "0", "0", false, false, true))
-        dataList.add(TiktokGoodsDetailDateDataBean("直播销售额", "0", "0", true, true, true))
-        dataList.add(TiktokGoodsDetailDateDataBean("关联直播数", "0", "0", false, false, true))
-        dataList.add(TiktokGoodsDetailDateDataBean("关联直播达人数", "0", "0", false, false, true))
-        dataList.add(TiktokGoodsDetailDateDataBean("场均销量", "0", "0", true, true, false))
-        dataList.add(TiktokGoodsDetailDateDataBean("场均销售额", "0", "0", false, false, false))
         // Scrolls the host activity to the bottom, reads the current range from the radio buttons,
-        // then routes by the card's type text. The two average cards have no branch, so tapping
-        // them only scrolls.
+        // then routes by the LiveCard entry with the card's type text.
         mTiktokGoodsDetailDateDataAdapter?.setOnItemClickListener { _, _, position ->
             val bean = mTiktokGoodsDetailDateDataAdapter?.data?.get(position)
             (this.activity as TiktokGoodsDetailActivity).scrollToBottom()
-            // The else covers the yesterday button and the case where no button is checked.
-            val dateType = when {
-                mRbWeek.isChecked -> DATE_TYPE_RECENT_7_DAY
-                mRbMonth.isChecked -> DATE_TYPE_RECENT_30_DAY
-                mRbSeason.isChecked -> DATE_TYPE_RECENT_90_DAY
-                mRbToday.isChecked -> DATE_TYPE_TODAY
-                else -> DATE_TYPE_YESTERDAY
-            }
-            when (bean?.type) {
-                "直播销量" -> {
+            val dateType = checkedRange().dateType
+            when (LiveCard.values().find { it.type == bean?.type }) {
+                LiveCard.SALE_VOLUME -> {
                     // Sales volume and sales amount both open the analysis page, scroll this view
                     // to the title bar, and ask the page to scroll to a section with the current
                     // range.
@@ -206,12 +174,12 @@
                     mNsv.scrollByFiling(mClTitle.top)
                     (mFragmentList[0] as TiktokGoodsDetailLiveAnalysisFragment).scrollTo(2131362853, dateType)
                 }
-                "直播销售额" -> {
+                LiveCard.SALE_AMOUNT -> {
                     mVp.currentItem = 0
                     mNsv.scrollByFiling(mClTitle.top)
                     (mFragmentList[0] as TiktokGoodsDetailLiveAnalysisFragment).scrollTo(2131362850, dateType)
                 }
-                "关联直播数" -> {
+                LiveCard.LIVE_NUM -> {
                     // The list fragment gets its range before the page switch; it asks again only once
                     // loaded (its first load, which sets its goods' id, asks with the range).
                     mNsv.scrollByFiling(mClTitle.top)
@@ -219,69 +187,71 @@
                     listFragment.setDateRange(dateType, !listFragment.shouldUpdateData())
                     mVp.currentItem = 1
                 }
-                "关联直播达人数" -> {
+                LiveCard.STREAMER_NUM -> {
                     // The streamer card leaves this fragment and lets the activity switch to its
                     // own streamer page with the range.
                     val activity = activity as TiktokGoodsDetailActivity
                     activity.scrollToPage("达人", "直播达人", dateType)
                 }
+                // The average cards lead nowhere, so tapping them only scrolls.
+                LiveCard.AVG_SALE_VOLUME, LiveCard.AVG_SALE_AMOUNT, null -> Unit
             }
         }
-        mTiktokGoodsDetailDateDataAdapter?.setNewData(dataList)
-        // The month button is checked before the listener below is attached, so this check does
+        mTiktokGoodsDetailDateDataAdapter?.setNewData(buildCards(null))
+        // The initial button is checked before the listener below is attached, so this check does
         // not start a second request on top of the one from lazyLoadData.
-        mRgData.check(R.id.mRbMonth)
-        mRbMonth.typeface = Typeface.DEFAULT_BOLD
-        // Clears bold from all five buttons, then bolds only the checked one. Any id other than
-        // the four named ones falls to yesterday.
-        mRgData.setOnCheckedChangeListener { group, checkedId ->
-            mRbYesterday.typeface = Typeface.DEFAULT
-            mRbWeek.typeface = Typeface.DEFAULT
-            mRbMonth.typeface = Typeface.DEFAULT
-            mRbSeason.typeface = Typeface.DEFAULT
-            mRbToday.typeface = Typeface.DEFAULT
-            val dateType = when (checkedId) {
-                R.id.mRbWeek -> {
-                    mRbWeek.typeface = Typeface.DEFAULT_BOLD
-                    DATE_TYPE_RECENT_7_DAY
-                }
-                R.id.mRbMonth -> {
-                    mRbMonth.typeface = Typeface.DEFAULT_BOLD
-                    DATE_TYPE_RECENT_30_DAY
-                }
-                R.id.mRbSeason -> {
-                    mRbSeason.typeface = Typeface.DEFAULT_BOLD
-                    DATE_TYPE_RECENT_90_DAY
-                }
-                R.id.mRbToday -> {
-                    mRbToday.typeface = Typeface.DEFAULT_BOLD
-                    DATE_TYPE_TODAY
-                }
-                else -> {
-                    mRbYesterday.typeface = Typeface.DEFAULT_BOLD
-                    DATE_TYPE_YESTERDAY
-                }
-            }
+        mRgData.check(SummaryRange.INITIAL.buttonId)
+        markRange(SummaryRange.INITIAL)
+        // Any id without a SummaryRange entry falls to yesterday.
+        mRgData.setOnCheckedChangeListener { _, checkedId ->
+            val range = SummaryRange.values().find { it.buttonId == checkedId } ?: SummaryRange.YESTERDAY
+            markRange(range)
             // Each change starts a new fetch, and its result replaces the cards in
             // onGetLiveInfoSuccess.
-            mPresenter.getGoodsLiveInfo(dateType)
-        }
-    }
-
-    // Rebuilds the cards with the same six type texts, in the same order, as initDateDataAdapter,
-    // so the click routing by type keeps working. A null result or null field shows "0".
+            mPresenter.getGoodsLiveInfo(range.dateType)
+        }
+    }
+
+    private fun buttonOf(range: SummaryRange): RadioButton {
+        return mRgData.findViewById<RadioButton>(range.buttonId)
+    }
+
+    // Falls to yesterday when no button is checked.
+    private fun checkedRange(): SummaryRange {
+        return SummaryRange.values().find { buttonOf(it).isChecked } ?: SummaryRange.YESTERDAY
+    }
+
+    // Bolds the button of the selected range and clears bold from all others.
+    private fun markRange(selected: SummaryRange) {
+        SummaryRange.values().forEach { range ->
+            buttonOf(range).typeface = if (range == selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
+    // Builds one bean per LiveCard entry, in entry order. A null result, as used for the
+    // placeholders, or a null field shows "0".
+    private fun buildCards(result: TiktokGoodsLiveInfoBean?): ArrayList<TiktokGoodsDetailDateDataBean> {
+        return LiveCard.values().mapTo(ArrayList<TiktokGoodsDetailDateDataBean>()) { card ->
+            TiktokGoodsDetailDateDataBean(
+                card.type,
+                result?.let(card.value) ?: "0",
+                result?.let(card.ratio) ?: "0",
+                false,
+                false,
+                card.isLinked
+            )
+        }
+    }
+
+    // Replaces the placeholders or the previous range's cards with the presenter's answer.
     override fun onGetLiveInfoSuccess(result: TiktokGoodsLiveInfoBean?, range: String) {
-        val dataList = ArrayList<TiktokGoodsDetailDateDataBean>()
-        dataList.add(TiktokGoodsDetailDateDataBean("直播销量", result?.saleVolume ?: "0", result?.saleVolumeRatio ?: "0", false, false, true))
-        dataList.add(TiktokGoodsDetailDateDataBean("直播销售额", result?.saleAmount ?: "0", result?.saleAmountRatio ?: "0", false, false, true))
-        dataList.add(TiktokGoodsDetailDateDataBean("关联直播数", result?.liveNum ?: "0", result?.liveNumRatio ?: "0", false, false, true))
-        dataList.add(TiktokGoodsDetailDateDataBean("关联直播达人数", result?.streamerNum ?: "0", result?.streamerNumRatio ?: "0", false, false, true))
-        dataList.add(TiktokGoodsDetailDateDataBean("场均销量", result?.avgSaleVolume ?: "0", result?.avgSaleVolumeRatio ?: "0", false, false, false))
-        dataList.add(TiktokGoodsDetailDateDataBean("场均销售额", result?.avgSaleAmount ?: "0", result?.avgSaleAmountRatio ?: "0", false, false, false))
-        mTiktokGoodsDetailDateDataAdapter?.setNewData(dataList)
+        mTiktokGoodsDetailDateDataAdapter?.setNewData(buildCards(result))
     }
 
     private fun initTitle() {
+        // Set here and not when the popup is built, because checkDateView may change the label
+        // before the popup is first opened.
+        mTvDate.text = SummaryRange.INITIAL.dateType
         // Opens the filter dialog with a fresh empty map each time. Its callback receives the
         // confirmed selection.
         mViewChoose.setOnClickListener {
@@ -367,18 +337,17 @@
         mTrendDateAdapter!!.setOnItemClickListener { _, _, position ->
             mTrendDateWindow?.dismiss()
             // The popup closes first, so a tap on the current range still dismisses it without
-            // reloading.
-            if (position == mTrendDateAdapter!!.mSelectedPosition) return@setOnItemClickListener
+            // reloading. The generic label from checkDateView equals no entry, so every range,
+            // the highlighted one included, can then be applied.
+            if (dateList[position] == mTvDate.text.toString()) return@setOnItemClickListener
             val listFragment = mFragmentList[0] as TiktokGoodsDetailLiveAnalysisFragment
             listFragment.setDate(dateList[position])
             mTvDate.text = dateList[position]
             mTrendDateAdapter!!.setPosition(position)
         }
         mTrendDateAdapter!!.setNewData(dateList)
-        // Preselects the 30-day entry to match the initial request and the label set on the next
-        // line.
-        mTrendDateAdapter?.select(DATE_TYPE_RECENT_30_DAY)
-        mTvDate.text = DATE_TYPE_RECENT_30_DAY
+        // Preselects the entry that matches the initial request and the label set in initTitle.
+        mTrendDateAdapter?.select(SummaryRange.INITIAL.dateType)
     }
 
     // Does nothing until the base class marks the presenter as initialised. The text is written
@@ -412,6 +381,36 @@
             listFragment.setDateRange(dateType, !listFragment.shouldUpdateData(), rankType)
             mVp.currentItem = 1
         }
+    }
+
+    // One entry per radio button: its view id and the range it asks for.
+    private enum class SummaryRange(val buttonId: Int, val dateType: String) {
+        YESTERDAY(R.id.mRbYesterday, DATE_TYPE_YESTERDAY),
+        WEEK(R.id.mRbWeek, DATE_TYPE_RECENT_7_DAY),
+        MONTH(R.id.mRbMonth, DATE_TYPE_RECENT_30_DAY),
+        SEASON(R.id.mRbSeason, DATE_TYPE_RECENT_90_DAY),
+        TODAY(R.id.mRbToday, DATE_TYPE_TODAY);
+
+        companion object {
+            // Used for the first request, the first checked button and the first date label.
+            val INITIAL = MONTH
+        }
+    }
+
+    // The metric cards in display order. isLinked is true for the cards that open a page when
+    // tapped; value and ratio read the card's two figures from the presenter's answer.
+    private enum class LiveCard(
+        val type: String,
+        val isLinked: Boolean,
+        val value: (TiktokGoodsLiveInfoBean) -> String?,
+        val ratio: (TiktokGoodsLiveInfoBean) -> String?
+    ) {
+        SALE_VOLUME("直播销量", true, { it.saleVolume }, { it.saleVolumeRatio }),
+        SALE_AMOUNT("直播销售额", true, { it.saleAmount }, { it.saleAmountRatio }),
+        LIVE_NUM("关联直播数", true, { it.liveNum }, { it.liveNumRatio }),
+        STREAMER_NUM("关联直播达人数", true, { it.streamerNum }, { it.streamerNumRatio }),
+        AVG_SALE_VOLUME("场均销量", false, { it.avgSaleVolume }, { it.avgSaleVolumeRatio }),
+        AVG_SALE_AMOUNT("场均销售额", false, { it.avgSaleAmount }, { it.avgSaleAmountRatio })
     }
 
     companion object {
